The full-build start handler crams all of its work into one long `runnable()` body. That body holds two service checks, two store checks, the work registration and two catch blocks that each build and send the same `-1` error reply. The steps that matter, which are to resolve the service, resolve the store and register the work, are hard to see among the checks. A change to the error reply would have to be made twice.

Please restructure the handler so that the main flow reads as those three steps. Behaviour must not change: every check, message text, check order, reply code and the silent success path stay exactly as they are.

Today `runnable()` does everything inline. It reads the service and store names from body slots 0 and 1. It asks `PropManager` whether the service name is configured, then asks `StoreServiceManager` for the running `Service` and rejects null. It asks `PropManager` whether the store is configured under that service, then asks the service for the running `Store` and rejects null. Only after all of that does it get the `WorkManager` and register a `FileStreamFullBuildStartMsg` with type `'F'`, description "Full Build" and the current time. Each of the four checks throws `IllegalBodyException` with its own Korean message.

That is four sequential guard blocks of three to six lines each, with explanatory comments wedged between them. The registration, which is the point of the handler, sits at the bottom of a long stretch of validation. The two catch blocks repeat the same pattern: build `new ResponseMsg(-1, new StringData(e.getMessage()))`, assign it to a `res` variable declared null at the top of the method, and call `send(res)`. The `res` local serves no purpose beyond that one line in each branch.

My plan is to pull the two service checks into a helper that returns the running `Service`, and the two store checks into a helper that returns the running `Store`. Each helper keeps its checks in the same order, with the same conditions and the same exception texts. The error reply becomes one small helper that takes the message and sends the `-1` response. After that, the body reads: get the names, find the service, find the store, register the work. The catch blocks shrink to one call each, and the `res` local disappears.

I will put all three helpers inside the anonymous `MessageExecution`, not on the outer class. The reason is that `send` and `IllegalBodyException` are both used unqualified inside `runnable()`. Defining the helpers in that same anonymous class guarantees the names resolve exactly as they do now, whether they come from the message base class, the execution class or the package. Moving the helpers to the outer class would be neater to read, but it risks a different resolution that I would first have to check. The helpers declare `throws IllegalBodyException`. That is harmless if the exception is unchecked and required if it is checked.

I considered one shared "validate name and then fetch" helper that takes the messages as parameters, since the service and store pairs look alike. They differ in what they query, though. One uses `duplicatedService` and `getServices`. The other uses `duplicateServiceStoreNameList` with both names and then `service.getStore`. A generic version would need lambdas or flags and would read worse than two plain methods. I also leave the `type`, `desc` and `now` locals alone, because their comments explain the `'F'` tag and the epoch timestamp.

The store helper needs the service name as well as the `Service`, because the configuration check is keyed by service. A store configured under another service is still rejected. I keep that comment next to the check inside the helper, and I move the other comments with their code so none of them becomes misleading.

Ordering is the main edge case. The configuration check must still run before the running-service lookup. An unconfigured name should say the name does not exist, not that the service is not in service. The store checks must still run only after the service has been resolved. Calling `findRunningService` first and passing its result to `findRunningStore` preserves both orders. If `body.getString` or the registration throws something else, the generic catch still logs through `log.error(e)` and replies with the exception message. The only difference is that the reply is now built in the helper.

Here are two examples. Take a body of "svcA" and "storeX", where svcA is configured but not running. Today the second service check throws, and the first catch sends `-1` with "해당 서비스는 서비스 중이 아닙니다." Afterwards, `findRunningService` throws the same exception from the same condition, and `sendError` sends the identical response. Now take "svcA" and "storeY", where both are configured and running. Today no exception is thrown, the work is registered with `'F'` and "Full Build", and nothing is sent. Afterwards, both helpers return normally, the same `registWork` call runs, and nothing is sent.

The success path stays silent and the failure replies keep code `-1`, so callers over the network see no difference. No wire format, setting or stored work entry changes. The `getInstance()` override and the class's public surface stay untouched, and every new method is private.

A test should pin down the four failure messages: an unknown service, a configured service that is not running, a store not configured under the service, and a configured store that is not running. Each should produce exactly one `-1` reply with the expected text. A separate case should check that a non-validation exception is both logged and replied to. The happy path should register exactly one work entry with type `'F'` and send nothing.

@@ -33,7 +33,6 @@
 
 			@Override
 			public void runnable() {
-				ResponseMsg res = null;
 				OntoLogger log = null;
 				try {
 					log = FileLogFactory.getInstance().getSystemLogger();
@@ -41,35 +40,11 @@
 					String owlServiceName = body.getString(0);
 					String owlStoreName = body.getString(1);
 
-					// An unconfigured service name fails here before any running-service lookup,
-					// so the error text says the name does not exist.
-					if (!PropManager.getInstance().getStoreProperties().duplicatedService(owlServiceName)) {
-						throw new IllegalBodyException(owlServiceName + "은 존재하지 않는 서비스 명입니다.");
-					}
-
 					// Service 를 얻어 오기
-					Service service = StoreServiceManager.getInstance()
-							.getServices(owlServiceName);
-					// A configured service that is not running yields null and gets the
-					// not-in-service message.
-					if (service == null) {
-						throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
-					}
-
-					// The store name is checked against the configuration for this service only,
-					// so a store configured under another service is rejected.
-					if (!PropManager.getInstance().getStoreProperties()
-							.duplicateServiceStoreNameList(owlServiceName,
-									owlStoreName)) {
-						throw new IllegalBodyException(owlStoreName
-								+ "은 존재하지 않는 스토어 명입니다.");
-					}
+					Service service = findRunningService(owlServiceName);
 
 					// Store 를 얻어 오기
-					Store store = service.getStore(owlStoreName);
-					if (store == null) {
-						throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
-					}
+					Store store = findRunningStore(service, owlServiceName, owlStoreName);
 
 					// get Work manager
 					WorkManager workManager = store.getWorkManager();
@@ -86,14 +61,61 @@
 							body), owlServiceName, owlStoreName, type, desc, now);
 
 				} catch (IllegalBodyException e) {
-					res = new ResponseMsg(-1, new StringData(e.getMessage()));
-					send(res);
+					sendError(e.getMessage());
 				} catch (Exception e) {
 					// Unexpected exceptions are logged; validation errors only produce the reply.
 					log.error(e);
-					res = new ResponseMsg(-1, new StringData(e.getMessage()));
-					send(res);
+					sendError(e.getMessage());
 				}				
+			}
+
+			/**
+			 * 설정에 등록되어 있고 서비스 중인 Service 를 얻어 온다.
+			 */
+			private Service findRunningService(String owlServiceName)
+					throws IllegalBodyException {
+				// An unconfigured service name fails here before any running-service lookup,
+				// so the error text says the name does not exist.
+				if (!PropManager.getInstance().getStoreProperties().duplicatedService(owlServiceName)) {
+					throw new IllegalBodyException(owlServiceName + "은 존재하지 않는 서비스 명입니다.");
+				}
+
+				// A configured service that is not running yields null and gets the
+				// not-in-service message.
+				Service service = StoreServiceManager.getInstance()
+						.getServices(owlServiceName);
+				if (service == null) {
+					throw new IllegalBodyException("해당 서비스는 서비스 중이 아닙니다.");
+				}
+				return service;
+			}
+
+			/**
+			 * 해당 서비스의 설정에 등록되어 있고 서비스 중인 Store 를 얻어 온다.
+			 */
+			private Store findRunningStore(Service service, String owlServiceName,
+					String owlStoreName) throws IllegalBodyException {
+				// The store name is checked against the configuration for this service only,
+				// so a store configured under another service is rejected.
+				if (!PropManager.getInstance().getStoreProperties()
+						.duplicateServiceStoreNameList(owlServiceName,
+								owlStoreName)) {
+					throw new IllegalBodyException(owlStoreName
+							+ "은 존재하지 않는 스토어 명입니다.");
+				}
+
+				Store store = service.getStore(owlStoreName);
+				if (store == null) {
+					throw new IllegalBodyException("해당 스토어는 서비스 중이 아닙니다.");
+				}
+				return store;
+			}
+
+			/**
+			 * 오류 코드 -1과 메시지를 담아 응답한다.
+			 */
+			private void sendError(String message) {
+				send(new ResponseMsg(-1, new StringData(message)));
 			}
 		};
 	}
